The crop overlay can only show a rectangular window. When the cropped picture will later be displayed round, as a profile picture usually is, the user gets no hint that the corners will disappear, and a face or text placed there looks safe when it is not. Let callers choose an oval window that fits exactly inside the present crop rectangle, with everything outside it dimmed evenly and the outline following it. It becomes a circle when the rectangle is square. The rectangle's position and size must not change, and callers that do not ask for the oval must see today's rectangle.

The overlay describes one shape. The view dims bands around a centred rectangle and then strokes the rectangle's outline with drawRect. Its inputs are the horizontal padding and a ratio that gives the height from the width. Nothing in that lets a caller say that the picture will end up round, so the corners of the window look as usable as its centre.

The gap matters most for a square crop. A circle inscribed in a square covers about 78.5 percent of it, so more than a fifth of what the overlay presents as kept is lost once the picture is shown round. The user can only find that out after cropping. The overlay is the right place to show it, because it already tells the user which part of the picture counts.

I want this to be a choice of window shape and not a new geometry. The rectangle stays the reference: same padding, same ratio, same centring. The oval is simply what fits inside it. The layout that creates this view passes it a ratio and a padding, and it probably works out the area to cut from those same two values. If the overlay moved or resized the rectangle for the oval, the two could drift apart. Keeping the rectangle also means that the cut picture can remain rectangular, with the rounding left to whoever displays it; I say so in the setter's comment so that nobody expects a masked bitmap.

For the dimming there are two obvious routes. One is to replace the bands with a single path covering the whole view with a hole in it. That would be uniform, but it changes how the plain rectangle is drawn for callers who gain nothing from it, and it makes a full-screen path out of what are cheap rectangles. The other is to leave the bands alone and add only what is missing, namely the four corners between the rectangle and the oval. I take the second. A path holding the rectangle and the oval under the even-odd rule fills exactly those corners: a point inside both shapes is counted twice and stays clear, a point inside the rectangle only is counted once and is filled.

The corners have to match the bands in shade and must not overlap them, or the translucent colour would darken twice along the seam. Drawing them straight after the bottom band, before the paint switches to the border colour, gives them the same paint. Taking their bounds from the same expressions as the bands, horizontalPadding, verticalPadding, getWidth() - horizontalPadding and getHeight() - verticalPadding, makes the edges meet on the same whole pixels. I prefer that to deriving the bottom from the top plus a computed height, since rounding while centring could leave a one-pixel strip between the two.

Take a view 1080 wide and 1920 high with padding 60 and ratio 0.75. The rectangle runs from 60 to 1020 across and from 600 to 1320 down. Today the point (70, 610) lies inside it and is clear. With the oval chosen, the centre is (540, 960) and the half axes are 480 and 360; that point gives roughly 1.90 in the ellipse equation, well above 1, so it is dimmed. The point (540, 610) gives about 0.95 and stays clear. Without the oval, both points stay clear, as they are now.

With ratio 1 in the same view, the rectangle is 960 by 960, from 480 to 1440 down, and the oval is a circle of radius 480. That is the profile picture case, and it needs no separate circle option. An oval also serves non-square crops, where a forced circle would have to ignore part of the rectangle or spill out of it.

The outline has to follow the same choice: drawOval on the stored bounds when the oval is on, otherwise the present drawRect with the present arguments. Both strokes are centred on the edge, so the border sits the same way in either shape. If the ratio is never set, the rectangle has no height and the oval collapses with it, which adds no corners. If the ratio makes the rectangle taller than the view, its top and bottom edges fall off screen, and so do the ends of the oval; the canvas clips both.

The path and the bounds live in fields, because allocating them on every draw is wasteful. The path is reset before each use, otherwise shapes from earlier draws would pile up and upset the even-odd count. The new setter follows the convention stated at the top of the class: it only stores the value, and the caller invalidates afterwards. Having one setter redraw while its neighbours do not would be harder to remember. That opening comment speaks of both values and of the rectangle only, so it needs to cover the new choice.

A test should draw the view onto a bitmap-backed canvas at the sizes above and compare pixels. By default (70, 610) is clear; with the oval it has the same colour as a point in a side band, such as (30, 960), and (540, 610) stays clear. Drawing twice with the oval on, each time onto a fresh bitmap, should give identical pixels, which pins down the reset. Switching the oval off again should bring back the plain rectangle.

@@ -1,8 +1,10 @@
 /*
  * Overlay that dims everything outside a centred crop rectangle and outlines that rectangle. The
  * rectangle spans the view width minus horizontalPadding on each side, its height is that width
- * times widthHeightRatio, and it is centred vertically. Both values come from setters that do not
- * redraw, so callers invalidate afterwards.
+ * times widthHeightRatio, and it is centred vertically. On request the clear window is the oval
+ * inscribed in that rectangle instead, for pictures that are shown round later; the rectangle
+ * itself keeps its place and size. All of these values come from setters that do not redraw, so
+ * callers invalidate afterwards.
  */
 package com.dalnelix.lib.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,19 @@
      * set, which gives a zero-height rectangle.
      */
     private float widthHeightRatio;
+    /**
+     * Whether the clear window is the oval inscribed in the rectangle; false shows the rectangle.
+     */
+    private boolean ovalWindow;
+    /**
+     * Edges of the rectangle that the oval touches, refreshed by onDraw while the oval is in use.
+     */
+    private final RectF ovalBounds = new RectF();
+    /**
+     * The four corners between the rectangle and the oval. A field, so that onDraw does not
+     * allocate.
+     */
+    private final Path cornerPath = new Path();
 
     public CropBorderView(Context context) {
         this(context, null);
@@ -74,18 +91,45 @@
         canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
                 getWidth() - horizontalPadding, getHeight(), borderPaint);
 
+        if (ovalWindow) {
+            // The corners use the colour of the bands and the same edges, so they meet the bands
+            // without overlapping them and nothing is dimmed twice.
+            ovalBounds.set(horizontalPadding, verticalPadding,
+                    getWidth() - horizontalPadding, getHeight() - verticalPadding);
+            cornerPath.reset();
+            // Even-odd leaves the oval clear, because it lies inside both shapes.
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerPath.addRect(ovalBounds, Path.Direction.CW);
+            cornerPath.addOval(ovalBounds, Path.Direction.CW);
+            canvas.drawPath(cornerPath, borderPaint);
+        }
+
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-                        - horizontalPadding, getHeight() - verticalPadding,
-                borderPaint);
+        if (ovalWindow) {
+            canvas.drawOval(ovalBounds, borderPaint);
+        } else {
+            canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
+                            - horizontalPadding, getHeight() - verticalPadding,
+                    borderPaint);
+        }
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Chooses between the oval inscribed in the crop rectangle (true) and the rectangle itself
+     * (false, the default). A square rectangle gives a circle. This only changes what the overlay
+     * shows: the rectangle stays where it is, and no picture is masked. Like the other setters it
+     * does not redraw.
+     */
+    public void setOvalWindow(boolean ovalWindow) {
+        this.ovalWindow = ovalWindow;
+    }
+
     public void setWidthHeightRatio(float whRatio) {
         this.widthHeightRatio = whRatio;
     }
